The clock checks and the Date-returning methods can only ever see the machine's own time, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on purpose and the returned dates cannot be pinned. Let whoever creates the object, within the package, supply the time source, and have all five time methods follow it. Plain creation must keep using the machine clock. Each check should also judge a single later reading: today it takes a fresh one per comparison, so it can report forward movement after a backward step. Message texts stay as they are.

Five instance methods here depend on time. currentDate, currentStamp and currentTime each return a fresh java.util.Date, and checkTimeOrder and checkTimeSkew each call System.currentTimeMillis() directly. None of them offers a way to say what time it is. For the dates that means a caller can at best assert that the result is close to now. For the checks it means two of the three messages depend on luck: one needs the system clock to step back between two adjacent statements, the other needs the reads to land on the same millisecond.

Looking at the checks closely, there is a second problem beyond control. The first comparison reads the clock and asks whether it is less than start. If it is not, the else-if reads the clock again and asks whether that new value equals start. So the verdict is assembled from two different later moments, and the final else covers anything that fails both tests, including a third reading that is smaller than start.

A concrete case: start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading, that same sequence gives start 1000 and now 1000, and the output is "Time stood still!", which is true of the two values actually compared. The 999 is never read.

A milder case is the common one. With start 1000, then 1000, then 1001, the present lines print the forward message, because the equality test sees 1001. With a single later reading of 1000 the answer becomes the still message. That is a difference a caller can notice: on the real clock the still line will probably turn up a little more often, since it no longer needs two further reads to stay inside the millisecond. I think that is the honest result, and the task asks for one reading per check, so I accept it.

For the time source I want java.time.Clock. It is in the standard library, it is meant for exactly this kind of substitution, and Clock.fixed already gives tests a frozen instance. A home-made interface or a LongSupplier would also work, but would need explaining to every reader. The one condition is Java 8 or later, which the project probably meets already; the build settings are worth a glance to confirm it.

The source belongs to the object and not to each call. Passing a Clock into all five methods would change their signatures or double their number, and a caller could then hand different clocks to methods that ought to agree. One final field set at construction keeps every signature as it is and guarantees that a date and a check on the same object read the same source.

The class declares no constructor today, so it has the implicit public one, and code elsewhere may well rely on it. As soon as I declare one that takes a Clock, the implicit one vanishes, so I have to write the public no-argument constructor out and have it choose Clock.systemUTC(). The one taking a Clock can stay package-private: the five time methods are package-private themselves, so nobody outside the package could make use of a substituted clock anyway. A null clock is refused at construction, because otherwise the mistake would only show up later, in whichever time method happened to run first.

The choice of UTC has no effect on results. Clock.millis() counts milliseconds since the epoch whatever the zone, and for the system clock it gives the same value as System.currentTimeMillis(). A Date holds that same count, so new Date(clock.millis()) on the default clock is what new java.util.Date() gives now. I prefer millis() to going through clock.instant() and Date.from, since it is shorter and matches the unit the checks already compare in.

checkTimeOrder and checkTimeSkew have the same three branches, the same order and the same texts. If I correct the readings in both bodies I leave two copies that can drift apart again, so I move the decision into one private method and let both names call it. Both names stay, since other classes in the package may call either. The shared method takes start, then now, and compares only those two, so the three branches become the three possible relations between two numbers and the last one really does mean now is greater than start.

Two comments become false along the way. The one inside checkTimeOrder says the still line needs the third clock read to equal start, and there is no third read any more; its replacement belongs beside the shared comparison. The header says that no fields are held and no method calls another, and both halves stop being true. Its conclusion, that nothing has to run first, still holds for the time methods, because the clock is in place as soon as the object exists, so I keep that and give the new reason.

Tests should pin the dates first. With a clock fixed at epoch millisecond 0, each of the three methods must return a Date whose getTime() is 0, where today it gives the current time. The same fixed clock makes both checks print "Time stood still!". A small Clock subclass that hands out scripted values covers the rest: 1000 then 999 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward".

The scripted clock should also count its reads and show exactly two per check, since that is the property that stops the verdict from mixing moments. I would run each script through both check methods, so that neither can quietly go back to its own logic. One more case should create the object with no argument, take System.currentTimeMillis() before and after a call to currentDate, and expect the result to lie between them, barring a clock adjustment during the test. That guards the default for existing callers.

@@ -1,13 +1,37 @@
 /*
  * Mostly instance methods that turn a checked Exception into a thrown RuntimeException, plus
- * static Hello printers, clock checks, Date factories and empty ten-step loops. No fields are held
- * and no method calls another, so nothing has to run first.
+ * static Hello printers, clock checks, Date factories and empty ten-step loops. The only field is
+ * the Clock that the checks and the Date factories read; it is set on construction and never
+ * changes, so nothing has to run first. The two clock checks share one private method.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionRunner {
+
+    /** Source of every time that the instance methods read. */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the machine's own clock.
+     */
+    public ExceptionRunner() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that follows the given clock, for example a fixed one. The clock checks and
+     * the Date factories all read it, so their results agree with each other.
+     *
+     * @param clock the time source, not null
+     */
+    ExceptionRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwFailure() {
         // This and the other try-catch methods here throw on every call and never return normally;
@@ -35,7 +59,7 @@
     }
 
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public static void announceHello(String[] args) {
@@ -43,12 +67,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The still line prints only when the third clock read equals start, as happens when the
-        // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void countLoop() {
@@ -57,7 +76,7 @@
     }
 
     Date currentStamp() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
@@ -69,9 +88,19 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void reportTimeDirection() {
+        long start = clock.millis();
+        // Every branch judges this one reading, so the verdict cannot mix two later moments. The
+        // still line prints when both readings fall in the same millisecond.
+        long now = clock.millis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,7 +113,7 @@
     }
 
     Date currentTime() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
